ConfigDeviceInfo spells out its parcel layout by hand for every field. The rule for a guide list, a count followed by that many entries, is written out three times for reading and three times for writing. The 1 or 0 encoding of booleans is repeated in the same way. One slip in any copy shifts every later value without a clear error. Each of these two rules should be stated once for writing and once for reading, with both halves next to each other. The parcel contents and order, the constructors and the restored values must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and a Parcel carries no field names that could reveal a disagreement between them. The KDoc on the constructor already warns that moving one read shifts every value after it. My concern is how much of that contract is currently repeated by hand, because each repetition is another place where the halves can drift apart.

The guide lists are the worst case. On the reading side, scanGuide, initGuide and resetGuide each get their own mutableListOf block, which repeats parcel.readInt() times and adds an entry from ConfigDeviceGuideInfo.CREATOR. On the writing side, each list gets its own writeInt of the size followed by a forEach. That makes six copies of one rule, and the comments that explain it sit only on the scanGuide copies. The booleans follow the same pattern on a smaller scale: three expressions write 1 or 0, and three comparisons against 0 read the value back.

Nothing is broken today, since the two sides agree. The weakness is that they agree only because every copy happens to be right. If someone changed how a guide entry is stored for scanGuide and missed resetGuide, the code would still compile, and the damage would appear in some later field such as configNetworkWay or did. So I want each rule to have exactly one writer and one reader, placed side by side, while the constructor and writeToParcel keep only the field order.

I settle on four private extension functions on Parcel at the end of the file: writeGuideList and readGuideList for the lists, and writeFlag and readFlag for the booleans. With them, the constructor arguments and the body of writeToParcel become nearly line-for-line counterparts, so comparing the order of one against the other is a quick visual check. Top-level private functions can be called from the constructor's delegation call, where no instance exists yet, which an ordinary member function could not be. Keeping them private also means the rest of the package gains nothing new to depend on.

The obvious alternative for the lists is the platform's own writeTypedList with createTypedArrayList. I decide against it because it changes the layout: it writes an additional presence marker before each element, whereas the present code writes the element directly after the count. The reading call also returns a nullable list, so each of the three arguments would need a fallback or another assertion. Parcels are not meant for permanent storage, but I see no benefit here that justifies altering what goes into them.

For the booleans, Parcel has readBoolean and writeBoolean, but only from API 29. I do not know the minimum version this app supports, so relying on them would be a risk. Naming my own extensions readBoolean and writeBoolean would be worse, because Kotlin prefers a member over an extension with the same signature. Compiled against a recent SDK, the calls would silently go to the platform methods and could fail on older devices. The names readFlag and writeFlag avoid that, and the KDoc on writeFlag records the reason so that nobody renames them later.

Consider an instance with indicatorLightIsTrue set to true, two entries in scanGuide, none in initGuide and one in resetGuide. After gatewaySn, the present lines write 1, then 2 and two entries, then 0, then 1 and one entry, and configDeviceWay follows. With the helpers, writeFlag writes the 1, and three writeGuideList calls write 2 and two entries, 0, and 1 and one entry. The sequence is identical, and on the way back readFlag gives true while the three readGuideList calls give lists of two, zero and one entries.

The second pair of flags works the same way. With hasBind true and bindSuccess false, the present code writes 1 and 0 and compares each int with 0 when reading, which gives true and false. Under the new code, writeFlag writes the same 1 and 0, and readFlag makes the same comparison. I keep the test as non-zero rather than equal to 1, so an int such as 5 still reads as true, as it does now.

One detail in readGuideList deserves care. It would be tempting to allocate the list with the count as its capacity, but an ArrayList constructor throws on a negative capacity, whereas repeat with a negative count simply does nothing. The current code yields an empty list in that case, so I start from an empty mutableListOf and let repeat consume the count. The return type is MutableList because the properties are mutable lists, and each call builds a fresh list, so the three fields never share one instance.

The primary constructor must not move at all. The JSON adapter looks up a declared constructor of this class reflectively, probably the one generated for default arguments, so an additional or reordered parameter could break it at runtime. DeviceImpl and ConfigDeviceNavigator also construct ConfigDeviceInfo directly. Since I touch only the arguments of the Parcel constructor, the body of writeToParcel and private functions, those callers keep compiling and get the same objects. No new import is needed either, because Parcel is already in use here.

The comments have to follow the code. The explanation of the count and of the int encoding belongs with the helpers now, since that is where the rules live. The file header should mention the paired functions, and the constructor's KDoc should say what still has to be matched by hand: every writeGuideList or writeFlag call needs its reading counterpart at the same position. The helpers remove the repetition, but they cannot enforce the order of the fields, and the documentation should be honest about that.

A useful test writes an instance to a Parcel, resets the data position to 0, reads it through CREATOR and compares the fields. It should give the three lists different lengths, including an empty one in the middle, and use distinct values for configNetworkWay, did and errorMsg, so that any shift shows up. The two bind flags should differ from each other, otherwise swapping them would go unnoticed. To pin the layout itself, the test can also read the raw ints after gatewaySn and expect the flag as 1 or 0, followed directly by the size of scanGuide.

@@ -3,6 +3,8 @@
  * three guide lists, bind status and error text) as a Moshi-adaptable data class that can also
  * travel between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * How a guide list or a boolean is laid out is defined once, by the paired Parcel extensions at the
+ * end of this file.
  * The var properties let later steps record the device id, bind flags and error message on the
  * same instance.
  */
@@ -34,7 +36,8 @@
     /**
      * Reads must follow writeToParcel's order exactly, because moving one read shifts every value
      * after it. The !! reads rely on those strings being non-null when written; gatewaySn is the
-     * only string read as nullable.
+     * only string read as nullable. Every writeGuideList or writeFlag call there needs its
+     * readGuideList or readFlag call at the same position here.
      */
     constructor(parcel: Parcel) : this(
         Product.CREATOR.createFromParcel(parcel),
@@ -42,29 +45,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0,
-        mutableListOf<ConfigDeviceGuideInfo>().apply {
-            // The count comes first; for example, a count of 2 consumes two guide entries before
-            // initGuide's count is read.
-            repeat(parcel.readInt()) {
-                add(ConfigDeviceGuideInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ConfigDeviceGuideInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(ConfigDeviceGuideInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ConfigDeviceGuideInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(ConfigDeviceGuideInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlag(),
+        parcel.readGuideList(),
+        parcel.readGuideList(),
+        parcel.readGuideList(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!
     )
 
@@ -74,21 +63,15 @@
         parcel.writeString(wifiAccount)
         parcel.writeString(wifiPassword)
         parcel.writeString(gatewaySn)
-        // Booleans are stored as 1 or 0, and the constructor treats any non-zero int as true.
-        parcel.writeInt(if (indicatorLightIsTrue) 1 else 0)
-        // The size goes before the elements so the reader knows how many entries belong to this
-        // list.
-        parcel.writeInt(scanGuide.size)
-        scanGuide.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(initGuide.size)
-        initGuide.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(resetGuide.size)
-        resetGuide.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(indicatorLightIsTrue)
+        parcel.writeGuideList(scanGuide, flags)
+        parcel.writeGuideList(initGuide, flags)
+        parcel.writeGuideList(resetGuide, flags)
         parcel.writeInt(configDeviceWay)
         parcel.writeString(configNetworkWay)
         parcel.writeString(did)
-        parcel.writeInt(if (hasBind) 1 else 0)
-        parcel.writeInt(if (bindSuccess) 1 else 0)
+        parcel.writeFlag(hasBind)
+        parcel.writeFlag(bindSuccess)
         parcel.writeString(errorMsg)
     }
 
@@ -110,3 +93,34 @@
         return 0
     }
 }
+
+/**
+ * Writes the size before the entries so that readGuideList knows how many entries belong to this
+ * list. The two functions must change together.
+ */
+private fun Parcel.writeGuideList(guides: List<ConfigDeviceGuideInfo>, flags: Int) {
+    writeInt(guides.size)
+    guides.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeGuideList; for example, a count of 2 consumes two entries. */
+private fun Parcel.readGuideList(): MutableList<ConfigDeviceGuideInfo> {
+    val guides = mutableListOf<ConfigDeviceGuideInfo>()
+    repeat(readInt()) {
+        guides.add(ConfigDeviceGuideInfo.CREATOR.createFromParcel(this))
+    }
+    return guides
+}
+
+/**
+ * Stores a boolean as 1 or 0. It is not called writeBoolean because Parcel has a member of that
+ * name from API 29 on, which Kotlin would call instead of this extension.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag, treating any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
